The backend round-trip tests only try the easy path. The profile test stores one stats period, so it cannot show that the latest period's likes are sent rather than an older one. Nothing posts the same user twice. Nothing checks that an id-less user with an existing username leaves the stored profile alone. The list test never looks at a list while it is still empty. The tests should cover these cases: an older period beside the latest one, a repeat post that replaces the profile, an id-less post that changes nothing, and empty lists that come back empty rather than null.

The first test saves a single stats period, with 77 total likes and a date of 5000 ms, and then checks that 77 reaches the server. Its comment calls this the latest period. With only one row in the database, though, the oldest, newest, first and last period are all the same row. The test would still pass if the profile post took the first period it found, or any period at all. The word "latest" describes something the assertion cannot detect.

To fix this I want a second, older period in the database alongside the 77 one. I insert a period dated 1000 ms with 12 total likes before the 5000 ms period with 77. Today's expectation of 77 then only holds if the sender picks the newer row. A sender that took the first stored period would now send 12 and fail.

I deliberately insert the older period first rather than last. I do not know for certain whether the app orders periods by date or by insertion. It probably orders by date, but that still has to be checked. With the older row inserted first, date order and insertion order agree, so the test pins down "not the earliest" without relying on one of the two readings. It still catches the mistake that matters, which is reading a stale period.

Writing the full StatsPeriod constructor call for every row gets noisy, so I add a small static helper next to user(). It takes an end time in milliseconds and a total-likes value. It fills the remaining arguments with the 0L, 6L and Settings.Period.ALL that the first test already uses, so only the likes tell periods apart. This is in the spirit of user(), which exists for the same reason: fixed, distinct values that make each field easy to trace.

The second gap is a repeat post. profileAfterPost builds a fresh ProfilePostTask each time, and nothing today posts the same user twice. The edge case is a server or task that keeps the first stored profile and ignores later ones. That would leave a user's likes frozen after their first sync. The new test posts user 1001 with the 77 period and the private flag on, then adds a newer period at 9000 ms with 90 likes and clears the private flag. After posting again, the profile must show id 1001, 90 total likes and is_private false. Under a sender that only ever wrote once, the second read would still return 77 and true.

The third gap is the id-less user. The existing test shows that user(null, "no.id") leaves no profile behind, so the task probably skips users without an id and sends nothing. What it does not show is that an id-less user sharing a username with an existing profile leaves that profile alone. A sender that posted anyway could overwrite the stored 1001 profile with a null id. So the next new test posts user("1001", "sample") with a 77 period, then adds a 90 period and posts user(null, "sample"). Reading the profile back must still give id 1001 and 77 likes. The 90 period makes the check meaningful: if the id-less post had gone through, the stored likes would have become 90.

Both new tests use profileAfterPost unchanged. It already waits for the task to reach FINISHED before reading, so consecutive posts cannot overlap. They also still rely on whatever state AppTestBase sets up per test, and I assume it probably resets the database and the server between tests, as the existing tests already do.

On the list side, the second test posts three results and then reads the leaderboards, but it never asks what an empty leaderboard looks like. The edge case I care about is whether an empty list arrives as a body with an empty results list, or as a null body or null results. The existing code dereferences body().results directly, so a null would surface as a NullPointerException rather than a clear failure. Callers in the app probably do the same.

I add an assertEmptyList helper beside names(). It asserts that the response is not null, that results is not null, and that results is empty. It takes a ListResponse<?> so it serves the top lists, the media list and the featured list alike. It needs assertNotNull, which means one more static import alongside the existing assertions.

The second test now opens by checking getTopActual and getTopLatest before any sendResults call. This depends on each test starting with an empty server. That is probably how AppTestBase works, since the existing ordering assertions would otherwise pick up stray results from other tests. After anna's media has been sent, the media list of ben, who never posted media, must be empty. That guards against a server that returns every user's media regardless of the username in the path. Before the featured profile is sent, getFeaturedProfiles must be empty as well. That turns the existing get(0) check into a real "this item was added" check rather than "some item was there".

Two concrete readings show the difference. For the first test with periods (1000 ms, 12) and (5000 ms, 77), a correct sender gives total_likes 77. A sender reading the first stored row would give 12 and now fail, whereas under the present single-row setup both senders give 77 and pass. For ben's media after only anna has posted, a correct server returns a body whose results list has size 0. Today that request is never made, so a server returning anna's m1 for every user would go unnoticed.

None of the existing assertions are loosened. The 77, the private flag, the counts, the null results for the id-less and "likemeter" users, the score and date-based orders, and the media and featured field checks all stay as they are. I also update the class comment so it describes the extra cases, since it currently says the first test only reads back one stored profile and the second only posts and reads.

@@ -3,8 +3,11 @@
  * ProfilePostTask for a saved session user and reads back what the server stored. profileAfterPost
  * saves the session, starts the task, idles Loopback until the task is FINISHED, then fetches that
  * user's profile. A null body becomes a null result, which is how a post that never reached the
- * server shows up. The second test posts results, media and a featured profile, then reads back
- * the lists the server returns.
+ * server shows up. Further profile tests check that an older stats period is not sent in place of
+ * the latest, that a second post replaces the stored profile, and that a user without an id leaves
+ * an earlier profile of the same username untouched. The list test posts results, media and a
+ * featured profile, then reads back the lists the server returns, and also checks that each list
+ * is empty, not null, before anything has been posted to it.
  */
 package com.taltato.likemeter.api;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,14 @@
         return user;
     }
 
+    /**
+     * Stores an ALL period ending at the given time with the given total likes. The other values
+     * match the first test's period, so only the likes tell periods apart.
+     */
+    static void insertPeriod(long millis, long totalLikes) {
+        ULMApplication.getDatabase().insertStatsPeriod(new StatsPeriod(0L, new Date(millis), totalLikes, 6L, Settings.Period.ALL));
+    }
+
     UserInfo profileAfterPost(User session) throws Exception {
         UserSession.saveUser(context, session);
         ProfilePostTask task = new ProfilePostTask();
@@ -69,9 +81,10 @@
 
     @Test
     public void profileIsSentWithTheLatestTotalLikes() throws Exception {
-        // The 77 total likes of this latest period should be sent along with the private flag set
-        // on the next line.
-        ULMApplication.getDatabase().insertStatsPeriod(new StatsPeriod(0L, new Date(5000L), 77L, 6L, Settings.Period.ALL));
+        // An older period with 12 total likes is stored first, so only the 77 total likes of the
+        // latest period may be sent, along with the private flag set below.
+        insertPeriod(1000L, 12L);
+        insertPeriod(5000L, 77L);
         ULMApplication.getAppState().setPrivateProfile(true);
         UserInfo sent = profileAfterPost(user("1001", "sample"));
         assertEquals("1001", sent.id);
@@ -89,7 +102,39 @@
     }
 
     @Test
+    public void aSecondPostReplacesTheStoredProfile() throws Exception {
+        insertPeriod(5000L, 77L);
+        ULMApplication.getAppState().setPrivateProfile(true);
+        assertEquals(Long.valueOf(77), profileAfterPost(user("1001", "sample")).total_likes);
+
+        // A newer period and a cleared private flag must show up on the next post instead of the
+        // values the server already holds.
+        insertPeriod(9000L, 90L);
+        ULMApplication.getAppState().setPrivateProfile(false);
+        UserInfo again = profileAfterPost(user("1001", "sample"));
+        assertEquals("1001", again.id);
+        assertEquals(Long.valueOf(90), again.total_likes);
+        assertFalse(again.is_private);
+    }
+
+    @Test
+    public void aUserWithoutIdLeavesAnEarlierProfileUntouched() throws Exception {
+        insertPeriod(5000L, 77L);
+        profileAfterPost(user("1001", "sample"));
+
+        // The newer 90 period would show up if the id-less user were posted over the stored one.
+        insertPeriod(9000L, 90L);
+        UserInfo kept = profileAfterPost(user(null, "sample"));
+        assertEquals("1001", kept.id);
+        assertEquals(Long.valueOf(77), kept.total_likes);
+    }
+
+    @Test
     public void postedResultsMediaAndFeaturedComeBackInTheLists() throws Exception {
+        // Before anything is posted both leaderboards are empty rather than missing.
+        assertEmptyList(api().getTopActual().execute().body());
+        assertEmptyList(api().getTopLatest().execute().body());
+
         // The argument order is score type, period, score, username, display name, image and id,
         // followed by the version, platform and language strings.
         api().sendResults("likes", "ALL", 5L, "anna", "Anna", "a.png", "1", "2.1.3", "android", "en").execute();
@@ -113,7 +158,11 @@
         assertEquals("low.png", media.images.getLowResolution().getUrl());
         assertEquals(new Date(1700000000000L), media.created_time);
         assertEquals(4L, media.likes.count);
+        // Media sent for anna must not appear under a user who posted none.
+        assertEmptyList(api().getUserMediaList("ben").execute().body());
 
+        // No profile is featured until one is sent.
+        assertEmptyList(api().getFeaturedProfiles().execute().body());
         assertTrue(api().sendFeaturedProfile(new FeaturedProfilePostRequest(user("2", "ben"), "receipt", "sig").toRequestBody()).execute().isSuccessful());
         FeaturedItem featured = api().getFeaturedProfiles().execute().body().results.get(0);
         assertEquals("ben", featured.user.username);
@@ -123,6 +172,16 @@
     /**
      * Maps each result to its username, keeping the order the server returned.
      */
+    /**
+     * An empty list must still arrive as a body with an empty results list, so callers can iterate
+     * it without a null check.
+     */
+    static void assertEmptyList(ListResponse<?> response) {
+        assertNotNull(response);
+        assertNotNull(response.results);
+        assertTrue(response.results.isEmpty());
+    }
+
     static List<String> names(List<TopUser> users) {
         return users.stream().map(u -> u.user.username).collect(java.util.stream.Collectors.toList());
     }
